Pressing the sound button and then sliding the finger off it before letting go still toggles the sound. There is no way to back out of a press once it has started. A release away from the button should cancel the toggle. The button should still shrink back and show its normal image. A release on the button should behave exactly as it does today.

Today touchUp only checks whether the sound listener owns the shared TouchState.state. If it does, it queues one fixed sequence on the button: scale back by -0.2 over 0.1 s with bounceOut, run ShowNormalSoundImage, wait 0.1 s, then run ToggleSoundRunner. The x and y of the release are passed to the superclass and otherwise ignored. A press that ends far from the button therefore toggles sound just like a real tap. That is unlike ordinary button behaviour, where dragging away is the usual way to change your mind.

ClickListener already has the test I need: isOver(actor, x, y). Its own touchUp uses it to decide whether to fire clicked. The catch is ordering. The superclass touchUp clears the press tracking, and the current code calls it first so the tracking is updated even on the early return. So I take the isOver result before calling super.touchUp and keep it in a local. The super call still comes before the early return, so that guarantee holds, and I reword its comment to match. I pass event.getListenerActor() rather than this.button. The listener is probably attached to the button image itself, but the listener actor is the actor this listener is attached to, and that matches how ClickListener judges it.

I could instead override clicked and move the toggle there, since ClickListener already calls clicked only for a release over the actor. But the toggle is chained after the shrink animation and the 0.1 s delay, and it also depends on the TouchState check. Splitting the work between touchUp and clicked would spread one gesture across two callbacks with an ordering I would have to rely on. Branching inside touchUp keeps the whole release in one place. When the release misses, the sequence simply stops after ShowNormalSoundImage. The shadow still scales back in both cases, and TouchState.state is still reset to NONE immediately, as before.

Take a press on the button. In the first case the finger lifts at a point inside the button. Today the button shrinks, goes back to the normal image, and the sound toggles 0.1 s later. With the new lines the result is the same, because releasedOver is true. In the second case the finger drags well outside the button and lifts there. Today the sound still toggles. With the new lines the button and shadow shrink back and the normal image returns, but ToggleSoundRunner never runs. isOver probably also tolerates a release within ClickListener's small tap square, so a slightly shaky finger still counts as on the button. A touchUp whose state is not SOUND still returns early and queues nothing, as it does now.

The header comment states that ToggleSoundRunner runs after every touch-up, so it has to describe the cancel case. A test should check both release positions: the image reset happens both times, and the toggle happens only for the release over the button. It should also confirm that TouchState.state returns to NONE in both cases, so other buttons are not left locked out.

@@ -1,9 +1,10 @@
 /*
  * Animates presses on the sound button and toggles sound when the button is released. On
  * touch-down, the button and its shadow grow by 0.2 over 0.1 s, then the button shows the
- * highlighted image. On touch-up, both shrink back, the normal image returns, and after a 0.1 s
- * delay ToggleSoundRunner runs. The static TouchState.state is shared with the other button
- * listeners, so a press only starts while it is NONE.
+ * highlighted image. On touch-up, both shrink back and the normal image returns; if the finger is
+ * released over the button, ToggleSoundRunner runs after a 0.1 s delay, while a release elsewhere
+ * cancels the toggle. The static TouchState.state is shared with the other button listeners, so a
+ * press only starts while it is NONE.
  */
 package com.cynovio.studio.rakrok.listeners;
 
@@ -55,18 +56,27 @@
 	@Override
 	public final void touchUp(final InputEvent event, final float x,
 	                          final float y, final int pointer, final int button) {
-		// The superclass call runs first, so ClickListener's own press tracking is updated even
-		// when the early return below is taken.
+		// Whether the release lands on the button is checked before the superclass call, which
+		// clears ClickListener's press tracking. That call still comes before the early return
+		// below, so the tracking is updated even when the return is taken.
+		final boolean releasedOver = isOver(event.getListenerActor(), x, y);
 		super.touchUp(event, x, y, pointer, button);
 		// The release is ignored unless this listener started the press; a touch-down blocked by
 		// another button leaves the state at that button's value.
 		if (TouchState.state != ClickStates.SOUND) {
 			return;
 		}
-		this.button.addAction(sequence(scaleBy(-0.2f, -0.2f, 0.1f, bounceOut),
-				run(new ShowNormalSoundImage(this)),
-				delay(0.1f),
-				run(new ToggleSoundRunner(this))));
+		if (releasedOver) {
+			this.button.addAction(sequence(scaleBy(-0.2f, -0.2f, 0.1f, bounceOut),
+					run(new ShowNormalSoundImage(this)),
+					delay(0.1f),
+					run(new ToggleSoundRunner(this))));
+		} else {
+			// Dragging off the button before letting go cancels the press: the button still
+			// shrinks back and shows the normal image, but sound is not toggled.
+			this.button.addAction(sequence(scaleBy(-0.2f, -0.2f, 0.1f, bounceOut),
+					run(new ShowNormalSoundImage(this))));
+		}
 		this.shadow.addAction(scaleBy(-0.2f, -0.2f, 0.1f, bounceOut));
 		// The state is reset right away, not when the queued actions finish, so another button can
 		// start a press while this release sequence is still running.
